When a download fails and the last progress listener in a chain has nobody to pass the exception to, that exception vanishes without a trace, and so does an unsuccessful end result. A "rate limit exceeded" answer handed up through several listeners also leaves no hint of which one gave it. Please make these cases diagnosable from the log: failures that run out of listeners should stand out, while successful ends and rate limit answers should only show up in detailed logging. Progress updates should stay quiet. What the callbacks return and forward must not change.

Each listener here holds an optional `delegate` and passes its callbacks on. When `delegate` is null, `onProgressException` skips its only branch and returns `Unit.INSTANCE`. The exception it was given is not stored, rethrown or reported, so unless a subclass did something with it earlier, the failure is gone. `onProgressDone` behaves the same way with its `success` value: a `false` that reaches the last listener looks exactly like a `true`.

The rate limit question has a different gap. `isRateLimitExceeded` returns `delegate != null && delegate.isRateLimitExceeded()`, so this implementation never produces a true answer itself; it can only relay one. The true value has to originate in some override further down. `CdnRateLimitListener` takes a listener from the download config and asks it this question, and all it gets back is a boolean. If downloads are held back on that basis, nothing says which listener in the chain was responsible.

For the two end-of-download callbacks I want to log only where the chain stops, that is, in the branch where `delegate` is null. Logging in every link would repeat one failure, stack trace included, once per listener. The last link is also where the information is actually lost. A small private helper, `logEndOfChain`, builds the message and prefixes it with `getClass().getName()`, because the class is abstract and the concrete type is what a reader needs. Rate limit answers are the opposite case: there I do want one line per link, each naming itself and its delegate, because the sequence of lines leads to the listener that gave the answer.

Levels follow from how much each event matters. An exception with no further listener goes out at `WARNING` with the throwable attached. A result that is not `Boolean.TRUE` is also a `WARNING`, while a successful one is `FINE`. Rate limit lines are `FINE` too, since the question may be asked for every attempt. Progress updates get no logging at all; they can arrive often and would bury the rest, and I say so in the class comment. I use `java.util.logging` because it is in the standard library and needs no new dependency.

Take a listener without a delegate that receives an `IOException` with the message "timeout". Today the call returns `Unit.INSTANCE` and nothing else happens. Afterwards it still returns `Unit.INSTANCE`, but a warning reading "download failed, no further listener in the chain", prefixed with the listener's class name, is logged with the exception and its stack trace. Likewise `onProgressDone(false, ...)` on such a listener returns the same value as before and now also logs "download finished (success=false)" at `WARNING`; with `true` the same wording goes to `FINE`.

The coroutine contract must stay as it is. When a delegate exists, the suspension marker is still returned unchanged and any other result still becomes `Unit`; the new code sits in the `else` branch and never touches `$completion`. In `isRateLimitExceeded` the short-circuit expression is kept and only its result is held in a local. If the delegate throws, the exception leaves the method before any logging, as it does now. When the local is true, `delegate` cannot be null, so naming its class is safe.

A few edges are worth noting. `success` is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(success)` and a null is logged as a failure instead of causing a crash. A subclass that handles an exception itself and then calls the inherited method will still produce the warning at the end of the chain; the wording therefore only claims that there is no further listener, not that nobody handled it. A subclass that overrides a callback without calling the inherited one logs nothing from here.

A test can attach a handler to the class's logger and use trivial subclasses. It should pin down that a chain of two listeners logs an exception exactly once, naming the inner one and carrying the same throwable, that a false result is a warning and a true one is not, and that a relayed rate limit answer names both sides at `FINE`. It should also check that return values match today's, including the suspension marker from a delegate.

@@ -1,6 +1,9 @@
 package ixrerex.core;
 
 import com.ixrerex.core.network.DownloadTask;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,8 +15,13 @@
 /**
  * Every callback forwards to an optional delegate; with no delegate, each callback returns at once
  * without suspending.
+ * <p>
+ * Results and exceptions that reach a listener with no delegate are logged, since nobody else gets
+ * to see them. Progress updates are not logged, because they can arrive often.
  */
 public abstract class ChainedProgressListener implements DownloadTask.ProgressListener<Boolean> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChainedProgressListener.class.getName());
 
     public final ChainedProgressListener delegate;
 
@@ -33,7 +41,13 @@
     @Override
     public boolean isRateLimitExceeded() throws IllegalAccessException, InstantiationException {
         // Short-circuits: the delegate is asked only when it exists.
-        return delegate != null && delegate.isRateLimitExceeded();
+        boolean exceeded = delegate != null && delegate.isRateLimitExceeded();
+        if (exceeded && LOGGER.isLoggable(Level.FINE)) {
+            // Every link logs its own line, so the trail leads to the listener that gave the answer.
+            LOGGER.fine(getClass().getName() + ": rate limit exceeded according to "
+                    + delegate.getClass().getName());
+        }
+        return exceeded;
     }
 
     /**
@@ -49,6 +63,9 @@
             // The suspension marker must be returned unchanged so the caller suspends too. Any
             // other result is replaced with Unit.
             if (r == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return r;
+        } else {
+            Level level = Boolean.TRUE.equals(success) ? Level.FINE : Level.WARNING;
+            logEndOfChain(level, "download finished (success=" + success + ")", null);
         }
         return Unit.INSTANCE;
     }
@@ -79,7 +96,23 @@
         if (delegate != null) {
             Object r = delegate.onProgressException(e, $completion);
             if (r == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return r;
+        } else {
+            logEndOfChain(Level.WARNING, "download failed", e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs an event that is forwarded to nobody, naming the listener at which the chain ends.
+     *
+     * @param level level to log at
+     * @param event what happened
+     * @param e     exception to log along with the event, or null if there is none
+     */
+    private void logEndOfChain(Level level, String event, @Nullable Exception e) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + ": " + event
+                    + ", no further listener in the chain", e);
+        }
+    }
 }
